On the group-editing screens, search only works against whatever has already loaded. If someone types before the group list arrives, the result is an empty list, exactly what a search with no matches gives, and nothing corrects it once the groups are there. The same happens when a list is reloaded while a search is active.

Screens should be able to observe search results that stay current as the search text, the chosen tab or the loaded lists change, and should be able to tell "not loaded yet" from "no matches". The existing synchronous filter calls must keep returning what they return today.

Both filter functions are one-shot reads. `filterHashtags` copies `groupList.value?.data`, and `filterJobTypesData` copies either that or `selectedGroupListViewModel.value?.data`, depending on `isSelectedTab`. Each then keeps the groups whose `name` contains the text, ignoring case, and returns the list. Nothing remembers the text or the tab, so nothing can repeat the work when the data changes.

The weakness follows from the `?: emptyList()` fallback. A stream that has not delivered, or whose resource has null `data`, becomes an empty list, and the function then returns an empty result. A caller cannot distinguish that from a loaded list in which no name matches. The file's header comment already warns that the functions return nothing useful until the streams are observed and have loaded, so the limitation is known but left to each caller.

Suppose the list will eventually hold "Android Developers" and "Nurses", and the user types "dev" before it arrives. Today `filterHashtags("dev")` returns an empty list, and that list stays on screen until something calls the function again. After loading, the same call returns only "Android Developers", but the view model has no way to announce that. With the new stream, the same filter first gives null and then, when `groupList` delivers, a list containing only "Android Developers".

The callers make this matter. The group-editing activities pass the result of `filterJobTypesData` on to be displayed, and the topics screen does the same with `filterHashtags`. Whether they rerun the filter when a list arrives still has to be checked, but even if they do, each screen has to carry that coordination itself. The view model owns both lists, so it is the better place for it.

I therefore keep the last filter in the view model as a small private value holding the text and the tab together. Storing them in one `MutableLiveData` means that changing both produces one update, without an intermediate state in which the new text is applied to the old tab. The initial filter is blank text on the full list, so an observer that never searches still gets every loaded group.

For the output I use a `MediatorLiveData` with three sources: the filter, `groupList` and `selectedGroupListViewModel`. A `switchMap` on the filter would look closer to the rest of the file, but it has a flaw here. When the user moves to a tab whose list has not delivered, `switchMap` keeps its previous value, so the other tab's groups would remain as if they were the answer. The mediator recomputes immediately on a filter change and can publish null in that case.

Null is how I represent a chosen list without data. It is also what a `LiveData` reports before its first value, so observers have only one "not ready" case to handle. It covers a resource that arrives with null `data` too, whatever the cause, and the original list stream remains the place to learn about that cause. An empty list then means that the data is there and no group matches.

The mediator only observes its sources while it has an active observer itself. A screen that never observes the new stream therefore sees no difference. A screen that does observe it still has to post to the existing triggers, because observing a `switchMap` result does not start a load until its trigger has a value. Observing the list streams from one more place does not repeat a repository call either, since those calls depend on the triggers and not on the number of observers.

The matching rule must be the same in the stream and in the synchronous functions, and today it is already written twice. I move it into one helper that returns a fresh `ArrayList`: all groups for blank text, otherwise the groups whose name contains the text regardless of case. Choosing between the two lists becomes a second helper that keeps null visible. The synchronous functions turn that null into an empty list, while the stream passes it through.

That leaves both public functions with their present signatures and results. `filterJobTypesData("", true)` still returns every selected group, `filterHashtags("dev")` still returns only "Android Developers" from the two example groups, and both still return an empty list before loading. The returned list is still a new `ArrayList`, so a caller that modifies it does not alter the loaded data. The unused `removeItemList` disappears along with the duplicated body.

One consequence is that a delivery from the list of the tab that is not chosen also triggers a recomputation and republishes equal results. I accept this, because the filter is a single pass over a list already in memory, and guarding each source by tab would add conditions for little gain. The new setter assigns `value` directly, so it has to be called on the main thread, which is where search input and tab changes arrive.

A test should observe the new stream, apply "dev" before any list is delivered and expect null, then deliver the two example groups and expect only "Android Developers". It should then deliver a replacement list and expect the results to follow without another filter call. Switching to the selected tab before its list has data should give null and not the previous groups, and text matching nothing in a loaded list should give an empty list. Separate checks should pin the synchronous functions for blank text, mixed case and missing data.

@@ -4,11 +4,13 @@
  * itself is ignored. The current user, the full group list and the user's selected groups are
  * loaded this way. Saving sends the ids from selectedGroupList. The two filter functions work
  * synchronously on whatever value the list streams last delivered, so they return nothing useful
- * until those streams are being observed and have loaded.
+ * until those streams are being observed and have loaded. filteredGroupList offers the same
+ * filtering as a stream: it follows the filter set through applyGroupFilter and both list streams.
  */
 package com.telnovex.community.view.groupchat.editGroup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -26,6 +28,8 @@
     private val groupRepository: GroupRepository,
     commonRepository: CommonRepository
 ) : ViewModel() {
+
+    private class GroupFilter(val searchText: String, val isSelectedTab: Boolean)
 
     var currentUser: CurrentUser? = null
     var maxGroupsLimit = 7
@@ -68,52 +72,54 @@
         groupRepository.loadGroupList(viewModelScope)
     }
 
+    private val groupFilter = MutableLiveData(GroupFilter("", false))
+
+    /**
+     * The groups matching the last applied filter, recomputed when the filter changes or either
+     * list stream delivers. It is null while the chosen tab's list has no data, so an empty list
+     * always means that no loaded group matches.
+     */
+    val filteredGroupList: LiveData<List<Group>?> = MediatorLiveData<List<Group>?>().apply {
+        addSource(groupFilter) { value = findMatchingGroups() }
+        addSource(groupList) { value = findMatchingGroups() }
+        addSource(selectedGroupListViewModel) { value = findMatchingGroups() }
+    }
+
+    // Call this on the main thread.
+    fun applyGroupFilter(searchText: String, isSelectedTab: Boolean) {
+        groupFilter.value = GroupFilter(searchText, isSelectedTab)
+    }
+
     fun filterHashtags(searchText: String): ArrayList<Group> {
-        val filteredList = ArrayList<Group>()
-        // This copies the last loaded value; if nothing has loaded yet or data is null, the result
+        // This reads the last loaded value; if nothing has loaded yet or data is null, the result
         // is an empty list.
-        val jobTypeList: ArrayList<Group> =
-            ArrayList(groupList.value?.data?.toMutableList() ?: emptyList())
-
-        if (jobTypeList.isNotEmpty()) {
-            if (searchText.isNotBlank()) {
-                jobTypeList.forEach {
-                    // This is a case-insensitive substring match, so "dev" keeps a group named
-                    // "Android Developers".
-                    if (it.name.contains(searchText, true))
-                        filteredList.add(it)
-                }
-            } else {
-                // Blank text such as "  " returns every loaded group unchanged.
-                filteredList.addAll(jobTypeList)
-            }
-        }
-
-        return filteredList
+        return filterByName(loadedGroups(false).orEmpty(), searchText)
     }
 
     fun filterJobTypesData(s: String, isSelectedTab: Boolean): ArrayList<Group> {
-        var removeItemList = ArrayList<Group>()
+        return filterByName(loadedGroups(isSelectedTab).orEmpty(), s)
+    }
+
+    private fun findMatchingGroups(): List<Group>? {
+        val filter = groupFilter.value ?: return null
+        return loadedGroups(filter.isSelectedTab)?.let { filterByName(it, filter.searchText) }
+    }
+
+    // The selected tab uses the user's selected groups, and any other tab uses the full group
+    // list. The result is null while that list has no data.
+    private fun loadedGroups(isSelectedTab: Boolean): List<Group>? =
+        if (isSelectedTab) selectedGroupListViewModel.value?.data else groupList.value?.data
+
+    private fun filterByName(groups: List<Group>, searchText: String): ArrayList<Group> {
         val filteredList = ArrayList<Group>()
-        // The selected tab filters the user's selected groups, and any other tab filters the full
-        // group list.
-        val jobTypeList: ArrayList<Group> =
-            if (isSelectedTab) ArrayList(
-                selectedGroupListViewModel.value?.data?.toMutableList() ?: emptyList()
-            )
-            else ArrayList(groupList.value?.data?.toMutableList() ?: emptyList())
-
-        if (jobTypeList.isNotEmpty()) {
-            if (s.isNotBlank()) {
-                jobTypeList.forEach {
-                    if (it.name.contains(s, true))
-                        filteredList.add(it)
-                }
-            } else {
-                filteredList.addAll(jobTypeList)
-            }
+        if (searchText.isNotBlank()) {
+            // This is a case-insensitive substring match, so "dev" keeps a group named
+            // "Android Developers".
+            groups.filterTo(filteredList) { it.name.contains(searchText, true) }
+        } else {
+            // Blank text such as "  " returns every loaded group unchanged.
+            filteredList.addAll(groups)
         }
-
         return filteredList
     }
 }
